The last-item callback on pull-to-refresh lists fires every time scrolling comes to rest near the end of the list, even when nothing has changed since the previous notice. A small nudge at the bottom while a "load more" request is still running asks for the same page again. The notice should go out once each time the end is reached with a given number of rows. It should be re-armed when the user scrolls away from the end, when the row count changes, or when the adapter or listener is replaced. Callers also need a way to re-arm it themselves, so a failed load can be retried.

The class installs itself as the list's scroll listener. In `onScroll` it sets `lastItemVisible` when the list is non-empty and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. In `onScrollStateChanged` it calls `lastItemVisibleListener.onLastItemVisible()` whenever the state becomes `SCROLL_STATE_IDLE`, a listener is set, and that flag is true. Nothing records that a notice has already been sent. So every idle transition while the end is in view produces another call.

That matters because this callback drives loading more rows; `LoadMoreListener` implements it. Take a list of 20 items showing first 10 with 9 visible. The test is 19 >= 19, so the first fling that ends there sends the notice, which is right. If the user then touches the list and lets go without leaving the end, the state passes through touch-scroll back to idle with the same 20 items. Today that sends a second notice for data whose next page is already being fetched. A client that does not guard against this itself issues a duplicate request and may append the same page twice.

What I want is one notice per arrival at the end for a given row count. The natural key is `totalItemCount` as last reported to `onScroll`. If the notice was already sent at 20 rows and the list still has 20 rows and is still at its end, there is nothing new to announce. When a load finishes and rows are appended, the count changes. Scrolling away from the end is the other event that should re-arm the notice, because it is a deliberate new arrival the next time.

I considered a plain boolean "already notified" flag cleared only when the user leaves the end. That fails for a short page. Say the load returns a single extra row, so the list has 21 items, still shows first 12 with 9 visible, and 21 >= 20 is true. The flag would stay set because the end never left the screen, and loading would stall for good. Comparing against the count at which the notice was last sent covers that case. Under the new lines, 21 differs from the stored 20, so the next idle transition sends a notice.

I also considered sending the notice from `onScroll` whenever the count changes while the end is visible. That moves the trigger from "scrolling came to rest" to layout passes, and it would start loading with no gesture at all. The documented contract is that the notice follows a scroll that comes to rest with the end in view. I keep that and only suppress the repeats.

So I keep two new pieces of state. `lastTotalItemCount` is refreshed on every `onScroll`. `notifiedItemCount` starts at -1 and holds the count at which the notice was last sent. Because `totalItemCount` is never negative, -1 means "armed". In `onScroll`, whenever the end is not in view, `notifiedItemCount` goes back to -1. In `onScrollStateChanged`, the existing conditions gain `notifiedItemCount != lastTotalItemCount`. When the notice goes out, the current count is stored first and then the listener is called. Storing first means a listener that re-arms from inside the callback is not overwritten afterwards.

Re-arming on leaving the end runs on every `onScroll` call in which the end is out of view, which is often during a fling. It is a single int assignment, so the cost does not matter. It also means the notice comes back only after the visible range really drops below the same threshold used to detect the end. Take 40 rows with first 10 and 9 visible: 19 >= 39 is false, so the notice is armed again. Moving by one row inside the end zone does not re-arm it.

There is a failure case the count cannot see: a load that fails and adds nothing. The user is still at the end with the same count, and under the new rule no further notice would come. The caller needs a way to say "try again". I add a public final `resetLastItemVisibleNotice()` that sets `notifiedItemCount` back to -1. It sits beside `setOnLastItemVisibleListener` and is final like its neighbours. A retry button or an error handler can call it, and the next idle stop at the end sends the notice again.

Two more places need to clear the state. Setting a new listener should let that listener hear the next arrival even if the previous one was already told about this count, so `setOnLastItemVisibleListener` re-arms. `setAdapter` replaces the whole data set. A new adapter can easily have the same count as the old one, for example two pages of 20. So it re-arms and also drops `lastItemVisible`. Otherwise an idle event that arrives before the next layout could be judged against the old adapter's range. The list will probably report a fresh `onScroll` on its next layout pass, which sets the flag again from real values. The list subclass that wraps its adapter in a swipe-menu adapter still goes through `super.setAdapter`, so the reset applies there too.

The comments have to follow. The file header says the callback fires "when scrolling comes to rest there". The Chinese class doc says the listener is notified on reaching the last item. The javadoc on `onScrollStateChanged` describes the old unconditional rule. Each of them now has to state the once-per-count rule and the four ways to re-arm it. The comment in `onScroll` explaining the 19 >= 19 example stays accurate, because the threshold itself does not change. `isReadyForPullStart`, `isReadyForPullEnd` and the forwarding to `scrollListener` are untouched. A caller's own scroll listener still sees every event, including the idle transitions that no longer produce a notice.

A few edge cases remain. An empty list never counts as at its end, so `notifiedItemCount` stays -1 and nothing fires, as before. If rows are removed and the new count happens to equal the stored one while the end stays in view, no new notice is sent. That is the same "nothing new to announce" situation, and `resetLastItemVisibleNotice()` covers a caller who disagrees. Rows appended while the user sits at the end update the count in `onScroll`, but the notice still waits for the next idle transition. That matches today's timing.

For a caller this means fewer calls, not different ones. `LoadMoreListener` keeps its signature and still gets `onLastItemVisible()` at the first rest at the end. It no longer gets repeats at the same count. Nothing that compiles today stops compiling. The only new public surface is the reset method.

A test should drive the scroll callbacks directly. Report `onScroll(view, 10, 9, 20)` and then idle twice, and expect exactly one notice. Then `onScroll(view, 12, 9, 21)` and idle should give a second notice. `onScroll(view, 0, 9, 40)`, then back to the end at 40 and idle, should give a third. Another case calls `resetLastItemVisibleNotice()` between two idles at the same count and expects two notices. A last check confirms that `setAdapter` and `setOnLastItemVisibleListener` each re-arm the notice.

@@ -1,7 +1,9 @@
 /*
  * Base for pull-to-refresh wrappers around an AbsListView. It registers itself as the list's
  * scroll listener, remembers whether the end of the list is in view, and fires the last-item
- * callback when scrolling comes to rest there. A listener given to setOnScrollListener still
+ * callback when scrolling comes to rest there. The callback is sent once per arrival at the end
+ * for a given item count; leaving the end, a change in the item count, a new adapter or listener,
+ * or resetLastItemVisibleNotice() arms it again. A listener given to setOnScrollListener still
  * receives every event afterwards. The two readiness checks tell PullToRefreshBase when a drag may
  * reveal the header or the footer.
  */
@@ -17,7 +19,8 @@
 
 /**
  * 列表类控件的下拉刷新：列表第一项完整可见时可以下拉，最后一项完整可见时可以上拉；滚动到最后一项时
- * 通知 OnLastItemVisibleListener（用于加载更多）。
+ * 通知 OnLastItemVisibleListener（用于加载更多）。同样的数据条数只通知一次：离开列表末尾、数据条数变化、
+ * 更换 adapter 或监听器，或调用 resetLastItemVisibleNotice() 之后才会再次通知。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
@@ -30,6 +33,11 @@
 	}
 
 	private boolean lastItemVisible;
+	// The item count from the most recent onScroll call.
+	private int lastTotalItemCount;
+	// The item count at which the last-item notice was last sent, or -1 when the next stop at the
+	// end of the list should send it.
+	private int notifiedItemCount = -1;
 	private OnLastItemVisibleListener lastItemVisibleListener;
 	private AbsListView.OnScrollListener scrollListener;
 
@@ -52,18 +60,30 @@
 		// For example, with 20 items, first 10 and 9 visible, 19 >= 19 is true. An empty list
 		// never counts as at its end.
 		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		lastTotalItemCount = totalItemCount;
+		// Leaving the end arms the notice again, so the next stop there is announced even if no
+		// rows were added in between.
+		if (!lastItemVisible) {
+			notifiedItemCount = -1;
+		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
 	/**
-	 * The last-item notice is sent when a scroll comes to rest with the end of the list in view.
+	 * The last-item notice is sent when a scroll comes to rest with the end of the list in view,
+	 * unless it was already sent for the current item count without the list leaving its end in
+	 * between. For example, with 20 items a second stop at the end sends nothing, while a stop
+	 * after the count grows to 21 sends the notice again.
 	 */
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int state) {
 		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleListener != null
-				&& lastItemVisible) {
+				&& lastItemVisible && notifiedItemCount != lastTotalItemCount) {
+			// Recorded before the call so a listener that re-arms the notice from inside the
+			// callback is not overridden afterwards.
+			notifiedItemCount = lastTotalItemCount;
 			lastItemVisibleListener.onLastItemVisible();
 		}
 		if (scrollListener != null) {
@@ -73,6 +93,16 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		lastItemVisibleListener = listener;
+		// A new listener hears the next arrival at the end even if the previous one was told.
+		notifiedItemCount = -1;
+	}
+
+	/**
+	 * Lets the next stop at the end of the list send the last-item notice again although the item
+	 * count has not changed, for example after a load that failed and should be retried.
+	 */
+	public final void resetLastItemVisibleNotice() {
+		notifiedItemCount = -1;
 	}
 
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -82,6 +112,10 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter may have the same count as the old one, so the notice is armed again and
+		// the end is not taken as visible until the list reports its new range.
+		notifiedItemCount = -1;
+		lastItemVisible = false;
 		((AdapterView<ListAdapter>) refreshableView).setAdapter(adapter);
 	}
 
